Every time a RecordInfo is created, the constructor prints 28 lines to standard output, whether or not anyone wants them. Code that builds many records, or runs where console noise matters (tests, batch jobs, the activity that fills these records), has no way to turn this off or send the lines somewhere else. I want a program-wide option to stop construction from printing, and a way to choose the stream the lines go to. Default behaviour, and the text and count of the lines, should stay exactly as they are today.

Today the no-argument constructor does one thing: it calls printIndexes(). That method loops k from 1752559688 while k is below 1752559716 and prints the fixed text with k appended, through System.out.println. So each new RecordInfo writes 28 lines to standard output, and the class comment already admits this happens "even if it is never used". Nothing in the class lets a caller avoid it. Apart from deserialization, the only way to get an instance is through that constructor, and the printing is hard-wired to System.out.

The need follows from how the class is used. It is a plain holder of source and target keys, labels, tokens and secrets. ProgressFillerActivity, for one, creates a RecordInfo and then assigns sourceLabel and apiSecret directly. Such a holder is likely created often, and for a caller who only wants the data, the 28 lines are pure noise. Sometimes the output is wanted, but not on the console, for example in a test that captures it to check it.

I am adding two pieces of configuration. The first is a boolean, printOnCreate, that decides whether the constructor calls printIndexes(). The second is a PrintStream, indexOutput, that decides where printIndexes() writes. Both are static. The choice belongs to the program, or to a test, not to a single record. An instance-level switch cannot work anyway, because the printing runs inside the constructor before the caller can touch the new object. The only other way to make it per-instance would be a constructor parameter, and that would be an extra overload every caller must learn. The static switch leaves every existing "new RecordInfo()" line compiling and, by default, behaving the same.

Because RecordInfo is Serializable, I must not change its serialized form. Static fields are not part of Java serialization, so the ten String fields remain the whole stored state. Readers of old serialized records still see a difference: the class declares no serialVersionUID, and the added public methods and static initialiser change the computed one.

For the output stream I let null stand for System.out and resolve it at print time rather than storing System.out when the class loads. If I captured System.out in a static initialiser, any later System.setOut, which test harnesses often use, would be silently ignored. Today the method reads System.out on every call, so resolving it late keeps that property. getIndexOutput() therefore returns null until someone sets a stream, which shows that no override is in place.

printIndexes() stays public with the same signature, and called with no argument it still prints. It now delegates to a new printIndexes(PrintStream) overload, passing the configured stream. A null argument to the overload also means System.out, so passing null is never an NPE waiting in println. The loop bounds, the literal text and the way k is appended stay untouched. Only the receiver of println changes, from System.out to a local stream. The existing comments about the 28 iterations and the first and last suffix stay true, so they remain as written.

The comment above the constructor and the header comment both state that every instance prints. With the switch, that is only true by default. I reword both: the header says the constructor prints by default and names setPrintOnCreate and setIndexOutput, and the constructor comment says the 28-line cost applies while printOnCreate is true. The import of java.io.PrintStream joins the existing Serializable import.

Both statics are volatile. A flag set on one thread, say during app start-up, must be seen by constructors running on another. The writes are single assignments with no compound updates, so volatile is enough and no locking is needed.

Two examples make the behaviour concrete. With no configuration, new RecordInfo() prints 28 lines to System.out, the first ending in 1752559688 and the last in 1752559715, exactly as now. After RecordInfo.setPrintOnCreate(false), new RecordInfo() prints nothing, while an explicit recordInfo.printIndexes() still prints the same 28 lines. After RecordInfo.setIndexOutput(stream) with the flag left true, new RecordInfo() writes those 28 lines to stream and none to System.out. setIndexOutput(null) returns to standard output.

A test should pin down four things. With defaults, construction writes exactly 28 lines to a stream installed through System.setOut, which also shows the late lookup. With printOnCreate false, construction writes nothing and the field values assigned afterwards read back unchanged. printIndexes(PrintStream) writes to the given stream regardless of the flag. And a RecordInfo serialised and read back keeps its ten fields whatever the static settings were. Because the settings are global, each test has to restore the defaults, true and null, when it finishes, or it will leak into the next one.

@@ -1,10 +1,13 @@
 /*
  * Holds ten public String fields with a plain getter and setter for each, and is marked
- * Serializable. Callers can write the fields directly, as ProgressFillerActivity does. The
- * constructor runs printIndexes, so every new instance writes lines to standard output.
+ * Serializable. Callers can write the fields directly, as ProgressFillerActivity does. By default
+ * the constructor runs printIndexes, so every new instance writes lines to standard output;
+ * setPrintOnCreate(false) turns that off for all later instances, and setIndexOutput sends the
+ * lines to another stream.
  */
 package com.garlelio.voicetotext.filler2;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class RecordInfo implements Serializable {
@@ -20,11 +23,25 @@
     public String targetSecret;
 
     /**
-     * Printing happens during construction, before any field is assigned, so every new RecordInfo
-     * costs 28 lines of output even if it is never used.
+     * Shared by all instances and not part of the serialized state. While true, which is the
+     * default, every constructor call prints the index lines.
+     */
+    private static volatile boolean printOnCreate = true;
+
+    /**
+     * Where printIndexes() writes. Null means System.out, looked up at print time so that a
+     * later System.setOut is still honoured.
+     */
+    private static volatile PrintStream indexOutput;
+
+    /**
+     * When printOnCreate is true, printing happens during construction, before any field is
+     * assigned, so every new RecordInfo costs 28 lines of output even if it is never used.
      */
     public RecordInfo() {
-        printIndexes();
+        if (printOnCreate) {
+            printIndexes();
+        }
     }
     /**
      * Each setter only stores its argument and each getter only returns the field, with no null or
@@ -109,12 +126,40 @@
     }
     
     public void printIndexes() {
+        printIndexes(indexOutput);
+    }
+
+    /**
+     * Writes the same 28 lines as printIndexes() to the given stream, or to System.out when out is
+     * null.
+     */
+    public void printIndexes(PrintStream out) {
+        PrintStream stream = out != null ? out : System.out;
         // k runs from 1752559688 up to 1752559715, because the upper bound is exclusive. That
         // gives 1752559716 − 1752559688 = 28 iterations, and both bounds fit in an int.
         for(int k = 1752559688;k < 1752559716;k++) {
             // Each line is the fixed text with k's decimal digits appended and no separator, so
             // the first line ends in 1752559688 and the last in 1752559715.
-            System.out.println("314d8649-1d8e-4328-8089-5f3769746f28" + k);
+            stream.println("314d8649-1d8e-4328-8089-5f3769746f28" + k);
         }
     }
+
+    public static void setPrintOnCreate(boolean print) {
+        printOnCreate = print;
+    }
+
+    public static boolean isPrintOnCreate() {
+        return printOnCreate;
+    }
+
+    /**
+     * Sets the stream printIndexes() writes to; null restores System.out.
+     */
+    public static void setIndexOutput(PrintStream out) {
+        indexOutput = out;
+    }
+
+    public static PrintStream getIndexOutput() {
+        return indexOutput;
+    }
 }
